The installer runs on a background thread but opens its mid-install dialogs straight from that thread. These are the SELinux warning, the MICS_HOME failure message, the shortcut warning, the network interface choice and the two firewall error messages. Swing expects dialogs and their components to be created and shown only on the event thread, so these prompts can misbehave or hang on some platforms. Only the final completion dialog is handed over correctly.

Every dialog raised during installation should appear on the event thread. The install should wait for the user's answer and then continue exactly as it does today.

The installer thread is a plain Thread subclass started by the installer frame. Its run method performs every install step: the JRE copy, the file and jar copies, the java startup probe, and the admin-only SELinux, MICS_HOME, shortcut and firewall steps. Whenever a step needs the user, it calls JOptionPane directly with parent as the owner. That happens six times. There is the SE Linux warning for non-root users, built with ComponentFactory.createHtmlPane. There is the "Installation Aborted" error before System.exit(-1), the shortcut warning, the showInputDialog that picks the spectrometer interface, and two "Firewall Configuration Failed" errors. All of these run on the installer thread.

The finally block already does the right thing for the last dialog. It queues CompletionDialog through SwingUtilities.invokeLater. So the code already knows that Swing work belongs on the event thread, and only the dialogs in the middle of the install break that rule. Swing is not thread safe. Creating a JEditorPane-style HTML component or a modal option pane off the event thread can race with repaints of the progress dialog and the frame. On some look-and-feels and platforms this gives rendering glitches or a dialog that never takes focus. That is the gap I want to close.

The fix needs to keep the current control flow intact. Each of these call sites relies on the dialog blocking: the MICS_HOME error must be acknowledged before System.exit, the interface choice must be known before configureFirewall runs, and the warnings are expected to pause the install. So invokeLater is wrong here, because it would return at once. The matching tool is SwingUtilities.invokeAndWait. It runs the dialog on the event thread and parks the installer thread until the user closes it, so the sequence of steps stays exactly as it is.

I plan one small generic helper that takes a java.util.concurrent.Callable, runs it through invokeAndWait and hands back its result. The call sites then go through three thin wrappers. One shows a plain message, one builds an HTML pane and shows it, and one asks the user to pick from a list of strings. I prefer Callable over a Runnable plus ad hoc result fields because the interface choice returns a value, and a single path for values and failures is easier to trust. The file uses no lambdas and has pre-lambda generics such as new TreeSet<String>(), so I write the callables as anonymous classes to match that style.

The HTML case gets its own wrapper on purpose. Passing the result of ComponentFactory.createHtmlPane into a generic message wrapper would still build the Swing component on the installer thread. Only showing it would move to the event thread. The wrapper takes the html string instead and creates the pane inside the callable, so component creation also happens on the event thread.

Exceptions need care, because today they flow straight through. JOptionPane can throw a RuntimeException such as HeadlessException, and at the shortcut site and the firewall site that reaches an enclosing catch (Exception e). Under invokeAndWait, an exception thrown inside the runnable would arrive wrapped in an InvocationTargetException. So the helper catches inside the runnable, stores the exception, and after the wait rethrows a RuntimeException unchanged. Any checked exception is wrapped in IllegalStateException. The firewall catch still reacts to a failing input dialog as before, and the outer catch still turns an escaping failure into the error text.

Interruption is the other new case. invokeAndWait can throw InterruptedException while the installer thread waits. Nothing in the installer interrupts this thread today, but the helper must still handle it. I restore the interrupt flag, log the event through MicsSupport.log and return null. For message dialogs the return value is ignored. For the interface choice, null already means "cancelled", so an interrupted wait skips the firewall step with the existing log line. That seems the least surprising outcome, and I will note it in the comment above the choice.

If the helper is ever called while already on the event thread, invokeAndWait would throw an Error. So the helper checks SwingUtilities.isEventDispatchThread and calls the callable directly in that case. It also applies the same exception rules there. In practice run always executes on the installer thread, but the guard keeps the helpers safe for reuse.

One risk with invokeAndWait is deadlock, if the event thread were itself blocked waiting for this installer thread. The frame starts the thread and the completion dialog is queued with invokeLater. That suggests nothing on the event thread joins the installer, but I still have to check this in the installer frame. The progress dialog is probably modal or at least shown on the event thread. Modal dialogs pump events, so a queued runnable still gets dispatched while it is open.

Here is a concrete example. Take a non-root Linux user whose java probe fails with a message that, lowercased, contains "libjvm.so" and "permission denied". Today the installer thread builds the HTML pane and shows the "SE Linux Problem" warning itself, then carries on once it is closed. With the change the same warning, with the same html and the path of configure-selinux.sh under bisFolder, is built and shown on the event thread. The installer thread waits and then continues to the skipping log line. The user sees the same thing either way.

A second example is the firewall step as root on Linux. Suppose listNetworkInterfaces returns {"eth0", "eth1"}. Today showInputDialog opens with "eth0" preselected. Picking "eth1" leads to configureFirewall(bisFolder, "eth1"), and cancelling logs "skipping firewall configuration, cancelled by user". Afterwards the choice dialog has the same title, prompt, options and default. The same selection gives the same call, and cancelling gives the same log line. The only difference is the thread the dialog lives on. The same holds for the two firewall errors, the shortcut warning with its e.getMessage() text, and the MICS_HOME error followed by System.exit(-1). The existing comment about the JVM exiting before the finally block stays true.

The remaining work is documentation. The file header describes the install steps, and the class javadoc describes the dialogs as owned by the parent frame. They should also say that dialogs are shown on the event thread while the installer waits, so the next person adding a prompt uses the helpers instead of calling JOptionPane directly. Two imports are needed: InvocationTargetException and Callable. ComponentFactory stays in use inside the HTML wrapper. Nothing that CompletionDialog, JarFileFilter or InstallerFrame reads changes. The constructor and the parent and progress fields stay as they are, and no message text, title or message type changes.

For tests, the behaviour worth pinning down is in the helper. A callable run from a non-event thread must actually execute on the event thread, which isEventDispatchThread inside the callable can show. Its return value must come back to the caller. A RuntimeException thrown inside must reach the caller as the same exception, not wrapped. Interrupting the waiting thread must give null with the interrupt flag set. A headless or mocked environment can check the choice wrapper by replacing the dialog call, confirming that null still skips the firewall configuration.

@@ -5,7 +5,8 @@
  * the copied java can start. For an administrator it also handles SELinux, MICS_HOME, shortcuts
  * and the firewall, and it may import existing level logs. Both modes then write or keep the BIS
  * file, store fingerprints and save settings. Any exception that escapes a step becomes the error
- * text, and the progress dialog is closed afterwards unless the process exits first.
+ * text, and the progress dialog is closed afterwards unless the process exits first. Every dialog
+ * raised by a step is shown on the Swing event thread while this thread waits for the answer.
  */
 package bch.mics.install;
 
@@ -20,15 +21,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The progress dialog is updated step by step and closed at the end. The parent frame owns the
- * dialogs shown here and is read again by CompletionDialog.
+ * dialogs shown here and is read again by CompletionDialog. Dialogs are never opened directly
+ * from this thread: they go through the event-thread helpers at the end of the class, which
+ * block until the user has answered.
  */
 class InstallerThread extends Thread {
    final ProgressDialog  progress;
@@ -195,7 +200,7 @@
                         String html= "<html><body style=\"font-family: arial;\"><b>SE Linux cannot be configured.</b><br/>\n"+
                                      "Please execute the following script as <i>root</i>, after the installation is finished:<br/><br/>\n\n" +
                                      "<pre>"+sh+"</pre></body></html>";
-                        JOptionPane.showMessageDialog(parent, ComponentFactory.createHtmlPane(html),"SE Linux Problem", JOptionPane.WARNING_MESSAGE);
+                        showHtmlMessage(html,"SE Linux Problem", JOptionPane.WARNING_MESSAGE);
                      }
                   }
                }
@@ -223,8 +228,8 @@
                      rebootNeeded = InstallHelper2.setMicsHomeEnvironment(GlobalState.bisFolder,GlobalState.micsFolder);
                   }
                   catch (Exception e1) {
-                     JOptionPane.showMessageDialog(parent,"Cannot set the MICS_HOME environment variable.\n\n" +
-                           "PLEASE MAKE SURE YOU HAVE ADMIN RIGHTS AND RETRY TO INSTALL MICS", 
+                     showMessage("Cannot set the MICS_HOME environment variable.\n\n" +
+                           "PLEASE MAKE SURE YOU HAVE ADMIN RIGHTS AND RETRY TO INSTALL MICS",
                            "Installation Aborted", JOptionPane.ERROR_MESSAGE);
                      MicsSupport.log("couldn't set MICS_HOME environment variable to " + GlobalState.bisFolder);
                      e1.printStackTrace();
@@ -265,7 +270,7 @@
             catch (Exception e) {
                MicsSupport.log("Cannot create MICS shortcut on desktop: " + e.getMessage());
                e.printStackTrace();
-               JOptionPane.showMessageDialog(parent, "Cannot create MICS shortcut on desktop:\n"+e.getMessage(),
+               showMessage("Cannot create MICS shortcut on desktop:\n"+e.getMessage(),
                      "Warning", JOptionPane.WARNING_MESSAGE);
             }
 
@@ -282,9 +287,9 @@
                      String[] detectedDevs = InstallHelper2.listNetworkInterfaces(false);
                      if (detectedDevs!=null && detectedDevs.length>0) {
                         // Elsewhere the user picks an interface, with the first one as the
-                        // default. Cancelling returns null and skips the firewall step.
-                        String devName = (String)JOptionPane.showInputDialog(parent, "Select Spectrometer Interface", "Select Spectrometer Interface", 
-                                 JOptionPane.QUESTION_MESSAGE, null, detectedDevs, detectedDevs[0]);
+                        // default. Cancelling returns null and skips the firewall step; an
+                        // interrupted wait for the dialog is treated the same way.
+                        String devName = askChoice("Select Spectrometer Interface", detectedDevs);
    
                         if (devName!=null) {
                            InstallHelper2.configureFirewall(GlobalState.bisFolder, devName);
@@ -295,14 +300,14 @@
                      }
                      else {
                         MicsSupport.log("skipping firewall configuration, network device names could not be detected");
-                        JOptionPane.showMessageDialog(parent, "Cannot configure the firewall.\n\nNetwork device name could not be detected.","Firewall Configuration Failed", JOptionPane.ERROR_MESSAGE);
+                        showMessage("Cannot configure the firewall.\n\nNetwork device name could not be detected.","Firewall Configuration Failed", JOptionPane.ERROR_MESSAGE);
                      }
                   }
                }
                catch (Exception e) {
                   MicsSupport.log("firewall configuration failed:");
                   e.printStackTrace();
-                  JOptionPane.showMessageDialog(parent, "Cannot configure the firewall.\n\nPLEASE MAKE SURE YOU HAVE ADMIN RIGHTS","Firewall Configuration Failed", JOptionPane.ERROR_MESSAGE);
+                  showMessage("Cannot configure the firewall.\n\nPLEASE MAKE SURE YOU HAVE ADMIN RIGHTS","Firewall Configuration Failed", JOptionPane.ERROR_MESSAGE);
                }
             }
             } // identifying root user
@@ -409,4 +414,101 @@
          
       }
    }
+   
+   /**
+    * Shows a plain message dialog owned by the parent frame on the event thread and waits until
+    * it is closed.
+    */
+   private void showMessage(final Object message, final String title, final int type) {
+      
+      onEventThread(new Callable<Object>() {
+         public Object call() {
+            JOptionPane.showMessageDialog(parent, message, title, type);
+            return null;
+         }
+      });
+      
+   }
+   
+   /**
+    * Builds an HTML pane from the given markup and shows it in a message dialog. The pane is
+    * created on the event thread as well, not only shown there.
+    */
+   private void showHtmlMessage(final String html, final String title, final int type) {
+      
+      onEventThread(new Callable<Object>() {
+         public Object call() {
+            JOptionPane.showMessageDialog(parent, ComponentFactory.createHtmlPane(html), title, type);
+            return null;
+         }
+      });
+      
+   }
+   
+   /**
+    * Lets the user pick one of the given choices, the first one preselected. The title is also
+    * used as the prompt. Returns null if the user cancels or the wait is interrupted.
+    */
+   private String askChoice(final String title, final String[] choices) {
+      
+      return onEventThread(new Callable<String>() {
+         public String call() {
+            return (String)JOptionPane.showInputDialog(parent, title, title,
+                  JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+         }
+      });
+      
+   }
+   
+   /**
+    * Runs the given call on the Swing event thread and waits for its result. A runtime exception
+    * thrown by the call reaches the caller unchanged, any other exception is wrapped in an
+    * IllegalStateException. If the waiting thread is interrupted, null is returned and the
+    * interrupt flag is restored. Called on the event thread itself, the call runs directly.
+    */
+   private <T> T onEventThread(final Callable<T> call) {
+      
+      if (SwingUtilities.isEventDispatchThread()) {
+         try {
+            return call.call();
+         }
+         catch (RuntimeException e) {
+            throw e;
+         }
+         catch (Exception e) {
+            throw new IllegalStateException(e);
+         }
+      }
+      
+      final Object[] result=new Object[1];
+      final Exception[] failure=new Exception[1];
+      try {
+         SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+               try {
+                  result[0]=call.call();
+               }
+               catch (Exception e) {
+                  failure[0]=e;
+               }
+            }
+         });
+      }
+      catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         MicsSupport.log("interrupted while waiting for a dialog: "+e.getMessage());
+         return null;
+      }
+      catch (InvocationTargetException e) {
+         throw new IllegalStateException(e.getCause());
+      }
+      
+      if (failure[0] instanceof RuntimeException) throw (RuntimeException)failure[0];
+      if (failure[0]!=null) throw new IllegalStateException(failure[0]);
+      
+      @SuppressWarnings("unchecked")
+      T value=(T)result[0];
+      return value;
+      
+   }
 }
